A click listener built with a target and extra that do not fit its kind is accepted without complaint. The mistake only surfaces when somebody taps the view, as a cast or null failure far from the code that built it, and it stays unnoticed if nobody taps. We want a wrong or missing object to be refused when the listener is created, with an IllegalArgumentException that gives the kind, which of the two objects is wrong, the type expected and what arrived. Kind 0 should go on accepting any pair, and matching pairs must behave as they do today.

The constructor takes two plain Objects and an int and stores all three without looking at them. The agreement between them exists only in comments: the header says the pair must match the kind, and the comment on target says the cast in onClick must succeed. The compiler cannot help, because Object accepts anything, so the first real test of the agreement is the cast that runs when the view is clicked.

That is a bad moment to find out. Suppose a widget and a widgets adapter are passed with kind 2 instead of 1. Under the present lines the object is built, the view is shown, and a tap reaches the default branch, where the widget is cast to BaseVideoFragment and a ClassCastException follows, assuming the widget is not itself such a fragment. The stack trace then starts at a click and says nothing about who built the listener. With the new lines the same three arguments never yield a listener: the constructor throws an IllegalArgumentException whose message reads "TowerWidgetClickListener kind 2: target must be", then the full name of BaseVideoFragment, then "got" and the class that was passed. The trace runs through the faulty call itself.

Null is the second example. With kind 1, a good widget and a null extra, the cast to WidgetsAdapter succeeds, since null can be cast to anything, and the Intrinsics check on the adapter then throws a NullPointerException during the click. A null widget gets further still and fails at widgets.getPrefFragment(). Class.isInstance returns false for null, so one type check covers both the wrong type and the missing object, and the message ends in "got null".

I considered typed static factory methods, one for each sort of pair, which would let the compiler enforce the match. They would not close the gap, though, because the public constructor has to stay: EvsaTorDialog builds its icon listener with TowerWidgetClickListener(widget, this, 1). Any caller could still go through it with a bad pair. Checking inside the constructor covers every way of creating the object and asks nothing of correct callers.

The check has to follow the same division as onClick, or it would refuse something that works. Kind 1 needs an EvsaTor and a WidgetsAdapter. Every other kind with an action goes through the default branch and needs a BaseVideoFragment and a ResultCallback. I write the check as a switch with a default too, and not as a test for kinds above 1, so that a negative kind is held to the same types the default branch casts to. Target is tested before extra, the order in which onClick casts them, so when both are wrong the message names the target.

Kind 0 is the exception. Its comment in onClick says it stood for a library step and that no file builds it, so there is no type I could hold its pair to. Refusing it in the constructor would change what that kind does for no gain, and I let it through with any objects, nulls included. The header and the field comments have to say so, because they now promise a checked pair for all the others.

Once the constructor vouches for the pair, the three Intrinsics.checkNotNullParameter calls in onClick can never fire. The fields are final, so a value that passed the check cannot turn into null or another type afterwards. I drop those calls together with their import, so that the rule is stated in one place. The casts remain, since the fields keep their public Object type and other code may read them.

For the existing caller the visible difference is only one of timing. The adapter passes itself as extra, which fits kind 1, and the widget is probably always an EvsaTor, because any other object would already fail on its first tap. If some widget did break that rule, the failure would move from the tap to the moment the icon gets its listener, which is worth a quick check of the type that list holds.

A test should pin the outcomes at construction: a matching pair for kind 1 and one for kind 2 are accepted, the widget pair with kind 2 is refused with a message naming the target, and a null extra with kind 1 is refused with a message naming the extra. It should also build kind 0 with two nulls and expect no exception from the constructor. A click on a valid kind 1 listener whose widget returns no preference fragment should still do nothing, which guards the lines around the dropped checks.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click by kind. Kind 1 shows a widget's preference dialog through the adapter's
  * fragment manager. Kinds above 1 post an ActionTask to the UI thread of a video fragment's
- * activity. onClick casts target and extra for each kind, so the constructor pair must match the
- * kind.
+ * activity. onClick casts target and extra for each kind, so the constructor checks that the pair
+ * matches the kind and throws IllegalArgumentException when it does not. Kind 0 has no action to
+ * serve and takes any pair.
  */
 package app.media.listeners;
 
@@ -20,7 +21,6 @@
 
 import app.ui.actions.ActionTask;
 import callback.ResultCallback;
-import kotlin.jvm.internal.Intrinsics;
 import app.evsator.EvsaTorDialog;
 
 public final class TowerWidgetClickListener implements View.OnClickListener {
@@ -28,9 +28,14 @@
     public final int kind;
 
     /**
-     * Widget for kind 1 and video fragment for the other kinds; the cast in onClick must succeed.
+     * Widget for kind 1 and video fragment for the other kinds except 0. The constructor has
+     * checked the type, so the cast in onClick succeeds.
      */
     public final Object target;
+    /**
+     * Widgets adapter for kind 1 and result callback for the other kinds except 0; checked like
+     * target.
+     */
     public final Object extra;
 
     public  TowerWidgetClickListener(Object target, Object extra, int kind) {
@@ -38,6 +43,35 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkPair(target, extra, kind);
+    }
+
+    /**
+     * Rejects a pair that onClick could not use for the given kind. The cases must stay in step
+     * with the casts in onClick.
+     */
+    private static void checkPair(Object target, Object extra, int kind) {
+        switch (kind) {
+            case 0 :
+                // No action to serve, so there is no type to hold the pair to.
+                break;
+            case 1 :
+                checkType("target", target, EvsaTor.class, kind);
+                checkType("extra", extra, EvsaTorDialog.WidgetsAdapter.class, kind);
+                break;
+            default :
+                checkType("target", target, BaseVideoFragment.class, kind);
+                checkType("extra", extra, ResultCallback.class, kind);
+        }
+    }
+
+    // isInstance is false for null, so a missing object is rejected as well.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if( !expected.isInstance(value) ) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("TowerWidgetClickListener kind " + kind + ": " + role
+                    + " must be " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -51,7 +85,6 @@
                 EvsaTor widgets = (EvsaTor) this.target;
                 EvsaTorDialog.WidgetsAdapter adapter = (EvsaTorDialog.WidgetsAdapter) this.extra;
                 int ignored = 0; // WidgetsAdapter.defaultMode, a private const 0
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // When the widget returns no preference fragment, the click does nothing.
                 DialogFragment dialog = widgets.getPrefFragment();
                 if( dialog != null ) {
@@ -66,8 +99,6 @@
                 Fragment fragment = (BaseVideoFragment) this.target;
                 ResultCallback complete = (ResultCallback) this.extra;
                 AppUtil appUtil = AppUtil.INSTANCE;
-                Intrinsics.checkNotNullParameter(fragment, "$context");
-                Intrinsics.checkNotNullParameter(complete, "$complete");
                 // runOnUiThread runs the task at once when called on the UI thread, as click
                 // callbacks are; requireActivity throws if the fragment is detached. ActionTask
                 // gets the fragment, the callback and 10.
